Held exception details are meant to be usable for a limited time, but the limit only takes effect when another failure is held. A late Fault report can still send stale details, and status counts them. Expired details should be neither sent nor counted.

Expiry of held failures happens in exactly one spot: hold sweeps out entries older than HELD_MS just before it inserts a new one. The lookup in faultRaised is a bare held.remove(ref), with no look at the age of what comes back, and status reports held.size as it stands. So the limit depends on traffic. If no further failure is held, an entry outlives HELD_MS indefinitely, still answers to its reference and still counts in heldFaults.

Take a failure held at time 0 under some reference, with nothing held after it. A report naming that reference with the same kind at HELD_MS + 1 gets a non-null taken today and goes down the exception road; status at that moment gives heldFaults 1. With the sweep run first, 1 + HELD_MS - 0 is greater than HELD_MS, so the entry goes, taken is null, and status gives 0. At exactly HELD_MS the strict comparison keeps the entry, so the report still finds it and the count is still 1. That boundary is already what hold applies, and I want it the same everywhere.

I could check the age only on the entry that faultRaised removes, but that would write the comparison a second time and leave status counting dead entries. A timer that clears the map would be more machinery than this needs. One small private function holding the existing sweep, called under the held lock from all three spots, keeps a single rule. hold keeps passing the time it stamps on the new entry; the other two read now() themselves, so an injected clock drives everything. The sweep walks the map, but hold also caps it at MAX_HELD, so the cost is negligible.

A report with an expired reference then behaves like one whose reference matches nothing: taken is null, so it leaves the exception road. What follows for each kind sits further down, and probably means a plain fault or, for content kinds, a silent drop; that is worth confirming. ShellApplication forwards faultRaised and puts status under "analytics", so both signatures stay. Tests with a fake clock should pin a report at HELD_MS and at one past it, with no second hold in between, and heldFaults at the same two moments.

@@ -160,8 +160,8 @@
         val atMillis = now()
         val visitor = engine.currentVisitor()
         synchronized(held) {
-            // Expiry is measured against this call's time. An entry exactly HELD_MS old is kept.
-            held.entries.removeAll { atMillis - it.value.atMillis > HELD_MS }
+            // Expiry is measured against this call's time.
+            expireHeld(atMillis)
             // Keys iterate in insertion order, so first() is the oldest. After the insert the map
             // holds at most MAX_HELD.
             while (held.size >= MAX_HELD) {
@@ -195,7 +195,11 @@
             else -> ((field as? JsonPrimitive)?.takeIf { it.isString }?.content)
                 ?.takeIf(REF::matches) ?: return "$.ref: is not a word of the Shell's"
         }
-        val taken = if (ref != null) synchronized(held) { held.remove(ref) } else null
+        // One that has waited past HELD_MS is let go first, as if the report had named none.
+        val taken = if (ref != null) synchronized(held) {
+            expireHeld(now())
+            held.remove(ref)
+        } else null
         // A held failure of another kind is discarded, and the report takes the plain-fault road
         // with its own message.
         val ok = if (taken != null && taken.input.kind == kind) {
@@ -220,7 +224,17 @@
         // below would be replaced.
         for ((key, value) in engine.status()) put(key, value)
         put("collectorMessagesDropped", dropped.get())
-        put("heldFaults", synchronized(held) { held.size })
+        val waiting = synchronized(held) {
+            expireHeld(now())
+            held.size
+        }
+        put("heldFaults", waiting)
+    }
+
+    /** Lets go of the failures held for longer than [HELD_MS]. Call it with [held] locked. */
+    private fun expireHeld(atMillis: Long) {
+        // An entry exactly HELD_MS old is kept.
+        held.entries.removeAll { atMillis - it.value.atMillis > HELD_MS }
     }
 
     private fun JsonObject.text(key: String): String? =
